The line-up conversion always builds the same three sections in one fixed order: main, substitute, coach. A screen that wants only part of the line-up cannot get it. Examples are a compact view without coaches, or one that puts substitutes first. Such a screen has to filter or reorder the rows afterwards, which means knowing how titles and player rows are laid out.

Callers should be able to name which sections they want and in what order. Existing calls must keep producing exactly what they produce today. Asking for the same section twice should not show it twice.

Today `convertLineUp` makes three hard-coded calls to `createAndFillList`. Each call pairs a title string, read from a string resource through `ApplicationController`, with the list stored under one `LineUpData.Type` key. The order main, substitute, coach is fixed by the order of those three statements. A section with an empty list contributes nothing, not even its title row. There is no way to leave a section out or move it, short of post-processing the returned `ArrayList<MatchHolder>`. A caller doing that would have to know that a `LINE_UP_TITLE` row is followed by some number of `LINE_UP` rows and stop at the next title. That layout knowledge belongs in this class.

The need comes from how the method is built. The section order is code, not data. The section type and its title resource are only tied together by sitting on the same line. So the first thing I want is one place that maps a section type to its title. That is a private `getSectionTitle`, which compares the type against `MAIN`, `SUBSTITUTE` and `COACH`, picks the matching `R.string` id, and resolves it through the application context exactly as today. I use plain `==` comparisons rather than a switch. That works whether `LineUpData.Type` is an enum, which is probably the case given how it is used as a map key, or a set of shared constant instances. For any other value, including a null entry in the requested list, it throws an `IllegalArgumentException` that names the value. Silently inventing a title would hide a caller's mistake.

With that helper in place, the new public overload `convertLineUp(Map, List<LineUpData.Type>)` walks the requested list. For each type it calls `createAndFillList` with its title and its list from the map. The old one-argument `convertLineUp` becomes a one-line delegation using a public, unmodifiable `DEFAULT_LINE_UP_SECTIONS` list holding main, substitute and coach, in that order. Exposing the default order as a constant lets a caller build on it, for example by copying it and dropping the coach entry, without restating the types. Making it unmodifiable through `Collections.unmodifiableList(Arrays.asList(...))` keeps one caller from changing the order for everyone. That needs the two new `java.util` imports.

I considered a varargs parameter instead of a `List`. Varargs reads nicely at call sites. But a `List` fits better with the new constant and with the way the rest of this class already passes `List` around. It also avoids any doubt about overload resolution next to the one-argument form. I also considered a set of booleans, one per section. That cannot express order, and it grows with every new section type, so a list of types is the smaller and more honest interface.

Duplicates need a decision. Without one, a request of main, main would append the main title and its rows twice, which is never what a screen wants. So the loop keeps a small `added` list and skips a type it has already handled. A repeated type therefore shows once, at its first position. A plain `ArrayList` with `contains` is enough here because there are at most a handful of section types. It avoids assuming `LineUpData.Type` is an enum, which an `EnumSet` would require.

What stays the same matters most. In the one-argument path the three titles are still resolved from the same three string resources, in the same order. Each is still resolved right before its section is filled, just as the old per-line calls did. The rows come from the same `createAndFillList` and `updateLineUpData`, which I do not touch. So the pairing rule is unchanged: team 2 goes to slot 1 of row n, anything else goes to slot 0. The application code calls `convertLineUp(matchData.getLineUp())` and the existing test calls `convertLineUp(lineUp)`. Both keep compiling and keep receiving identical rows.

Missing keys behave as before. `createAndFillList` calls `size()` on the list it is given, so a type that is requested but absent from the map still fails with a `NullPointerException`, just as the default order does today when a key is missing. I keep that and state it in the overload's comment, rather than quietly treating absence as empty. Changing that would alter behaviour for the existing entry point as well, which this task does not ask for.

As an example, take a map where main holds A (team 1) and B (team 2), substitute holds an empty list, and coach holds C (team 1). The current method and the new one-argument form both give the same four rows. They are a title row with the main string, a `LINE_UP` row [A, B], a title row with the coach string, and a `LINE_UP` row [C, null]. The substitute section adds nothing because its list is empty.

With the same map and the requested sections coach then main, the new overload gives the coach title, [C, null], the main title and [A, B]. Asking for main, main yields just the main title and [A, B], once. An empty request list yields an empty result, which is a reasonable way to say no line-up.

Some comments need mending. The header comment says section titles come from resources and that `convertLineUp` needs the application context. That remains true, but I extend it to say that callers may choose which sections appear and in what order, with the default being all three. The doc comment on the one-argument method called the order "fixed". It now describes the default order, while the overload's comment covers ordering, de-duplication, empty sections and the non-null requirement. The comment on `createAndFillList` about non-null lists stays accurate as it is.

A test should pin down several things. The one-argument call and the call with `DEFAULT_LINE_UP_SECTIONS` must produce identical row sequences for the same map. A reordered request must put the sections in the requested order, each title directly followed by its own rows. A duplicated type must appear once. Omitting a type must drop both its title and its rows. An empty list under a requested type must still add nothing. Attempting to modify `DEFAULT_LINE_UP_SECTIONS` should throw `UnsupportedOperationException`.

Since titles come through `ApplicationController`, such tests need the same context setup the existing line-up test already relies on. They can compare types and row contents the same way the existing test prints `row.getType()` and the pair contents.

@@ -3,7 +3,8 @@
  * ACTION row, and convertLineUp builds line-up sections. The class of a row's content depends on
  * its MatchType: the action, a title string, or a two-slot LineUpData array. Section titles come
  * from string resources through ApplicationController, so convertLineUp needs the application
- * context.
+ * context. Callers may choose which line-up sections appear and in what order; by default all
+ * three are shown as main, substitute, coach.
  */
 package com.mk.uaf.data;
 
@@ -11,6 +12,8 @@
 import com.mk.uaf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
 
     private MatchType type;
     private Object content;
+
+    /**
+     * Line-up sections in the order convertLineUp(Map) shows them.
+     */
+    public static final List<LineUpData.Type> DEFAULT_LINE_UP_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(LineUpData.Type.MAIN, LineUpData.Type.SUBSTITUTE, LineUpData.Type.COACH));
 
     public MatchHolder(MatchType type, Object content) {
         this.type = type;
@@ -57,15 +66,29 @@
 
 
     /**
-     * Sections are appended in the fixed order main, substitute, coach; a section whose list is
+     * Sections are appended in the default order main, substitute, coach; a section whose list is
      * empty adds nothing, not even its title.
      */
     public static ArrayList<MatchHolder> convertLineUp(Map<LineUpData.Type, List<LineUpData>> lineUpMaps) {
+        return convertLineUp(lineUpMaps, DEFAULT_LINE_UP_SECTIONS);
+    }
+
+    /**
+     * Appends only the given sections, in the given order. A type named more than once is shown
+     * once, at its first place. A section whose list is empty adds nothing, not even its title,
+     * and every requested type must have a non-null list in the map.
+     */
+    public static ArrayList<MatchHolder> convertLineUp(Map<LineUpData.Type, List<LineUpData>> lineUpMaps, List<LineUpData.Type> sections) {
         ArrayList<MatchHolder> items = new ArrayList<MatchHolder>();
+        List<LineUpData.Type> added = new ArrayList<LineUpData.Type>();
 
-        createAndFillList(items, ApplicationController.getInstance().getContext().getString(R.string.line_up_main), lineUpMaps.get(LineUpData.Type.MAIN));
-        createAndFillList(items, ApplicationController.getInstance().getContext().getString(R.string.line_up_substitute), lineUpMaps.get(LineUpData.Type.SUBSTITUTE));
-        createAndFillList(items, ApplicationController.getInstance().getContext().getString(R.string.line_up_coach), lineUpMaps.get(LineUpData.Type.COACH));
+        for (LineUpData.Type section : sections) {
+            if (added.contains(section)) {
+                continue;
+            }
+            added.add(section);
+            createAndFillList(items, getSectionTitle(section), lineUpMaps.get(section));
+        }
 
         return items;
     }
@@ -112,4 +135,18 @@
             teamsLineUp.get(position)[isFirst ? 0 : 1] = lineUpData;
         }
     }
+
+    private static String getSectionTitle(LineUpData.Type section) {
+        int titleId;
+        if (section == LineUpData.Type.MAIN) {
+            titleId = R.string.line_up_main;
+        } else if (section == LineUpData.Type.SUBSTITUTE) {
+            titleId = R.string.line_up_substitute;
+        } else if (section == LineUpData.Type.COACH) {
+            titleId = R.string.line_up_coach;
+        } else {
+            throw new IllegalArgumentException("No line-up title for " + section);
+        }
+        return ApplicationController.getInstance().getContext().getString(titleId);
+    }
 }
